The Home tests check the recent-results list in only one situation: twelve results, of which ten are shown. Nothing pins down that a short list (fewer than ten results, or exactly ten) shows every result newest first. Nothing checks that one more result pushes the oldest out once the list is full. The rename dialog's "name up to the first dot" rule is tested only for a name with one dot. Deleting the last remaining result is never tried. These cases should be covered so that a change to the list limit or the name trimming is caught.

The list test today builds twelve tasks in an inline loop, giving each a name "结果" plus its number and a createDate equal to that number. It starts the app and checks three things: the adapter count is 10, item 0 is 结果12 and item 9 is 结果3. That fixes the upper end of the behaviour. It does not show what happens below the limit. A list that always padded to ten, or one that dropped the oldest entry even when there was room, would still pass.

The boundary is where a limit usually breaks, so I want a case that walks across it. The steps are three tasks, then exactly ten, then eleven. With tasks 1 to 3 the present code is untested. My expectation, which follows from "the ten newest in descending order", is a count of 3 with 结果3 at item 0 and 结果1 at item 2. With tasks 1 to 10 the count should be 10, with 结果10 first and 结果1 last. Adding task 11 should leave the count at 10, with 结果11 first and 结果2 last, so 结果1 has gone. An off-by-one in the limit fails at least one of these steps.

To build tasks in several batches inside one test, I pull the inline loop out into a small static helper that adds tasks numbered from one value to another, inclusive. The list test then calls it for 1 to 12. Its comment about createDate 1 to 12 stays true, because the helper sets the same name, task type 1 and createDate as the loop did. The new test calls it for 1 to 3, 4 to 10 and 11 to 11. I declare the helper with throws Exception, because I have not checked whether TaskUtils.addFile declares a checked exception, and both tests already declare throws Exception.

The fragment reads its list when it is created, so after each batch Home has to be opened again. The list test already shows how: MainActivity.launch(main), then AppDriver.follow on the next started intent, the same path a result screen takes back to Home. I wrap those two calls in a relaunch helper that returns the new MainActivity. Each step of the boundary test can then reassign main and look up the fresh HomeFragment through home(). I leave the existing "again" lines as they are, because they read fine and the change does not need to touch them.

I considered starting with zero results. With no tasks the fragment may never set an adapter on homeLvFile, or it may hide the list, and I would be guessing which. The three-task start avoids that. The step down to empty comes instead from deleting, where the list and its adapter certainly exist already.

For the file menu, the rename test opens the dialog on "recent.scan" and expects "recent". That is consistent with cutting at the first dot, but also with cutting at the last dot, or with stripping one known extension. A name with several dots tells these apart. I add a separate test that saves "scan.2024.final" and expects the field to offer "scan". Cutting at the last dot would give "scan.2024" and fail. The test then confirms the rename goes through: after typing "report" and pressing OK, row 0 reads "report" and the first stored task is named "report". This mirrors what the existing test asserts for "invoice", where the stored name carries no extension either.

Opening the rename dialog is now repeated, so I add a renameDialog helper that returns operate(more(home, row), R.id.dialog_file_layout_rename). I do not name it rename, because the existing test already has a local variable called rename. The two would compile together but would be confusing to read.

The existing rename test stops with one result left, "older", and ends by checking that the deleted task's txt file is gone and its pdf file remains. I extend it at the end with two further checks. The first is the no-dot case: opening the rename dialog on "older" must offer the whole name, "older", since there is no dot to cut at. I dismiss that dialog rather than pressing OK. Confirming an unchanged name is behaviour I have not pinned down and do not want this test to depend on. The second check deletes the last row through the same delete layout and OK button as before. Afterwards the adapter count must be 0 and TaskUtils.getAllFiles() must be empty. This covers deleting the only row, where a list that indexes its neighbour could go wrong.

The delete for the last row uses more(home, 0) while the row still exists, which is the same order as the earlier delete. After it I read only the adapter count, not a child row, because with nothing listed getChildAt(0) would return null.

Nothing the existing tests assert is dropped or loosened. The twelve-task test keeps its three list assertions and its banner checks. The rename test keeps every assertion about "invoice", "older" and the two files, and only gains lines after them. The helpers are private, so nothing outside the test depends on their names.

The header comment lists the helpers and where they come from. I extend it to describe the three new ones, so a reader of the file knows that addTasks stores numbered results, that relaunch opens Home as a result screen would, and that renameDialog opens a row's rename dialog. The file, save and operate helpers still come from FileActivityTest, and the comment keeps saying so.

What these tests pin down is the visible contract of Home's recent list and file menu. The list holds at most ten results and never pads or drops below that. Order is newest first at every size. The offered rename text ends before the first dot, or is the whole name when there is none. Deleting down to nothing leaves both the list and the stored results empty.

@@ -3,7 +3,9 @@
  * intents they start, the recent-results list and banner, and the per-row file menu. home() finds
  * the HomeFragment among the activity's fragments, and click() taps a view and returns the next
  * started intent. more() and name() let pending work run before reading list rows, so the rows
- * exist. The file, save and operate helpers come from FileActivityTest.
+ * exist. addTasks() stores numbered results, relaunch() opens Home afresh as a result screen does,
+ * and renameDialog() opens a row's rename dialog. The file, save and operate helpers come from
+ * FileActivityTest.
  */
 package com.ft.scanner.ui.home;
 
@@ -74,6 +76,23 @@
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         return AppDriver.nextStarted();
+    }
+
+    private static void addTasks(int from, int to) throws Exception {
+        // Each task is named "结果" plus its number and gets that number as createDate, so a
+        // higher number is newer.
+        for (int i = from; i <= to; i++) {
+            Task task = new Task();
+            task.setTaskName("结果" + i);
+            task.setTaskType(1);
+            task.setCreateDate(i);
+            TaskUtils.addFile(task);
+        }
+    }
+
+    private static MainActivity relaunch(MainActivity main) {
+        MainActivity.launch(main);
+        return (MainActivity) AppDriver.follow(AppDriver.nextStarted());
     }
 
     /** J7: logged out an entry asks for the login; logged in each entry opens its own screen. */
@@ -116,13 +135,7 @@
     public void homeShowsTheNewestResultsAndTheConfigsSlides() throws Exception {
         // Twelve tasks get createDate 1 to 12. The list keeps the ten newest in descending order,
         // so item 0 is 结果12 and item 9 is 结果3, and 结果1 and 结果2 are left out.
-        for (int i = 1; i <= 12; i++) {
-            Task task = new Task();
-            task.setTaskName("结果" + i);
-            task.setTaskType(1);
-            task.setCreateDate(i);
-            TaskUtils.addFile(task);
-        }
+        addTasks(1, 12);
         MainActivity main = (MainActivity) AppDriver.startApp();
         HomeFragment home = home(main);
         ListAdapter files = home.homeLvFile.getAdapter();
@@ -151,6 +164,34 @@
         assertEquals("back on Home the slides are the same", 2, again.banner.getRealCount());
     }
 
+    /** J7: up to ten results every one is listed newest first; an eleventh pushes the oldest out. */
+    @Test
+    public void homeListsEveryResultUpToTen() throws Exception {
+        // Three results are all listed, so item 0 is 结果3 and item 2 is 结果1.
+        addTasks(1, 3);
+        MainActivity main = (MainActivity) AppDriver.startApp();
+        ListAdapter files = home(main).homeLvFile.getAdapter();
+        assertEquals(3, files.getCount());
+        assertEquals("结果3", ((Task) files.getItem(0)).getTaskName());
+        assertEquals("结果1", ((Task) files.getItem(2)).getTaskName());
+
+        // Seven more make exactly ten, and a fresh Home still lists every one of them.
+        addTasks(4, 10);
+        main = relaunch(main);
+        files = home(main).homeLvFile.getAdapter();
+        assertEquals(10, files.getCount());
+        assertEquals("结果10", ((Task) files.getItem(0)).getTaskName());
+        assertEquals("结果1", ((Task) files.getItem(9)).getTaskName());
+
+        // An eleventh keeps the count at ten and drops 结果1, so 结果2 becomes the last item.
+        addTasks(11, 11);
+        main = relaunch(main);
+        files = home(main).homeLvFile.getAdapter();
+        assertEquals(10, files.getCount());
+        assertEquals("结果11", ((Task) files.getItem(0)).getTaskName());
+        assertEquals("结果2", ((Task) files.getItem(9)).getTaskName());
+    }
+
     private static View more(HomeFragment home, int row) {
         AppDriver.idleUntil(() -> true);
         return home.homeLvFile.getChildAt(row).findViewById(R.id.item_home_task_file_iv_more);
@@ -159,6 +200,10 @@
     private static String name(HomeFragment home, int row) {
         AppDriver.idleUntil(() -> true);
         return ((TextView) home.homeLvFile.getChildAt(row).findViewById(R.id.item_home_task_file_tv_name)).getText().toString();
+    }
+
+    private static Dialog renameDialog(HomeFragment home, int row) {
+        return operate(more(home, row), R.id.dialog_file_layout_rename);
     }
 
     /** The recent list offers the file menu too: rename (the name up to its first dot offered) and delete (the txt file goes). */
@@ -189,5 +234,31 @@
         // Deleting removes the task and its txt file, but the file at the task's pdf path stays.
         assertFalse(new File(task.getTxtPath()).exists());
         assertTrue(new File(task.getPdfPath()).exists());
+
+        // "older" has no dot, so the whole name is offered; the dialog is closed unchanged.
+        Dialog last = renameDialog(home, 0);
+        assertEquals("older", ((EditText) last.findViewById(R.id.dialog_file_rename_ed_name)).getText().toString());
+        last.dismiss();
+        // Deleting the only result left empties both the list and the stored results.
+        operate(more(home, 0), R.id.dialog_file_layout_delete).findViewById(R.id.dialog_delete_tv_ok).performClick();
+        AppDriver.idleUntil(() -> true);
+        assertEquals(0, home.homeLvFile.getAdapter().getCount());
+        assertTrue(TaskUtils.getAllFiles().isEmpty());
+    }
+
+    /** The rename field cuts at the first dot even when the name holds several. */
+    @Test
+    public void renameOffersTheNameUpToItsFirstDot() throws Exception {
+        save("scan.2024.final", 1, "a");
+        HomeFragment home = home((MainActivity) AppDriver.startApp());
+
+        Dialog rename = renameDialog(home, 0);
+        EditText field = rename.findViewById(R.id.dialog_file_rename_ed_name);
+        // Cutting at the last dot would offer "scan.2024", so only the first dot counts.
+        assertEquals("scan", field.getText().toString());
+        field.setText("report");
+        rename.findViewById(R.id.dialog_file_rename_tv_ok).performClick();
+        assertEquals("report", name(home, 0));
+        assertEquals("report", TaskUtils.getAllFiles().get(0).getTaskName());
     }
 }
